The notice dialog takes its height from the screen width alone. On a landscape or otherwise wide screen it therefore asks for a window taller than the display, and a caller has no way to prevent that.

Let whoever creates the dialog optionally limit it to a percentage of the display height, from 1 to 100. The limit should survive fragment recreation and still hold after a rotation that the activity handles itself. A percentage outside the accepted range should be rejected at creation. Callers that pass only the content must keep today's size.

The height set in onStart is widthPixels * 550 / 375, and nothing else enters the calculation. That works on a portrait phone, where the width is the short side of the screen. On a wide screen the same ratio asks for more height than the display has, because heightPixels is never consulted. The only input a caller has is the content string, so a screen that shows the notice in landscape cannot correct this from outside.

Two example displays make the gap concrete. A portrait display of 1080 by 2400 px gives 1080 * 550 / 375 = 1584 px, which fits. The same display in landscape gives 2400 * 550 / 375 = 3520 px, against a display height of 1080 px. What the window manager finally does with such a request is its own affair, but the dialog should not depend on that to stay within a sensible area.

I make the limit an option instead of always clamping the height. A fixed clamp would change the size for callers that never asked for it, and the right share of the screen depends on what should stay visible behind the notice. A percentage suits this better than a pixel value, because it keeps its meaning when the orientation changes. The ratio remains the preferred height, and the limit only applies when the ratio exceeds it. With a limit of 80, the portrait example compares 1584 with 1920 and stays at 1584 px, while the landscape example compares 3520 with 864 and becomes 864 px.

The value belongs in the arguments bundle next to the content. The comment on newInstance already gives the reason: Android restores that bundle when the fragment is recreated. A plain property on the fragment would be lost at that point, and the dialog would return to its unlimited height. Reading the value with a default of NO_HEIGHT_LIMIT also covers a fragment that has no arguments, or whose bundle lacks the new key. Both keep the height that the ratio gives.

Setting the height only in onStart is not enough for this option. If the activity handles orientation changes itself, the fragment is not restarted, so a height computed in portrait would remain in force. In the example, the 1584 px from portrait would carry over to a landscape display that is 1080 px high, which breaks the promised limit. I therefore recompute the height in onConfigurationChanged as well. I do this only when a limit is set, so that a dialog without one gets no resizing there that it does not get today. Both places share one calculation, so they cannot drift apart.

For compatibility, the new parameter comes last and has a default. TrainLiveStreamingNoticeWidget calls newInstance(content ?: "") and needs no change: it gets NO_HEIGHT_LIMIT and the same height as before. Since Kotlin default arguments are not usable from Java by themselves, I add @JvmOverloads so that any Java code calling the one-argument form still compiles.

The accepted range needs a clear rule. Zero is the value for no limit, and 1 to 100 are real percentages. A negative value would produce a negative height, and a value above 100 would allow the very overflow that the option is meant to prevent. I reject both in newInstance with require, so the mistake surfaces where the caller makes it and not later, when the window is laid out. A very small percentage is valid but leaves little room for the text, and that choice stays with the caller.

A test should pin down the 1584 px and 3520 px results without a limit, and the 1584 px and 864 px results with a limit of 80. It should also check that -1 and 101 throw IllegalArgumentException, that 0 and 100 are accepted, and that the limit still applies after recreation. One more case should change the configuration without a restart and expect the height to follow for a limited dialog only. Integer division still drops any remainder, now for the percentage as well as for the ratio, so a limited height never exceeds the requested share.

@@ -2,10 +2,12 @@
  * A bottom-anchored dialog fragment that shows a rich-text notice passed in as a string.
  * newInstance stores the text in the arguments under "content" and initView loads it into the
  * binding's rich-text view. onStart positions and sizes the window, and onDestroyView releases the
- * rich-text view before the base class handles view teardown.
+ * rich-text view before the base class handles view teardown. A caller can also limit the dialog to
+ * a percentage of the display height.
  */
 package com.zensavik.dia.train.live.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,14 +22,28 @@
 
 class TrainLiveStreamingNoticeDialog : BaseBindingDialogFragment<TrainLiveStreamingNoticeBinding>() {
     companion object {
+        const val NO_HEIGHT_LIMIT = 0
+        private const val MAX_HEIGHT_PERCENT_KEY = "maxHeightPercent"
+
         /**
          * Create the dialog through this factory so the content travels in the arguments bundle,
          * which Android restores when the fragment is recreated.
+         *
+         * A maxHeightPercent from 1 to 100 keeps the dialog within that share of the display
+         * height. With NO_HEIGHT_LIMIT the height depends on the screen width alone.
          */
-        fun newInstance(content: String): TrainLiveStreamingNoticeDialog {
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            maxHeightPercent: Int = NO_HEIGHT_LIMIT
+        ): TrainLiveStreamingNoticeDialog {
+            require(maxHeightPercent in NO_HEIGHT_LIMIT..100) {
+                "maxHeightPercent must be between 0 and 100, was $maxHeightPercent"
+            }
             val fragment = TrainLiveStreamingNoticeDialog()
             val args = Bundle()
             args.putString("content", content)
+            args.putInt(MAX_HEIGHT_PERCENT_KEY, maxHeightPercent)
             fragment.setArguments(args)
             return fragment
         }
@@ -66,10 +82,30 @@
         params.dimAmount = 0.6f
         params.windowAnimations = AppResources.BottomDialog_AnimationStyle
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Height stays in a 550:375 ratio to screen width. On a 1080 px wide screen it is 1080 *
-        // 550 / 375 = 1584 px, and integer division drops any remainder.
-        params.height =
-            resources.displayMetrics.widthPixels * 550 / 375
+        params.height = noticeHeight()
         window.attributes = params
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the fragment, so a limited
+        // dialog has to be sized again here.
+        if (maxHeightPercent() == NO_HEIGHT_LIMIT) return
+        val window = getDialog()?.window ?: return
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, noticeHeight())
+    }
+
+    private fun maxHeightPercent(): Int =
+        getArguments()?.getInt(MAX_HEIGHT_PERCENT_KEY, NO_HEIGHT_LIMIT) ?: NO_HEIGHT_LIMIT
+
+    private fun noticeHeight(): Int {
+        val metrics = resources.displayMetrics
+        // Height stays in a 550:375 ratio to screen width unless the limit is lower. On a 1080 px
+        // wide screen the ratio gives 1080 * 550 / 375 = 1584 px, and integer division drops any
+        // remainder.
+        val ratioHeight = metrics.widthPixels * 550 / 375
+        val percent = maxHeightPercent()
+        if (percent == NO_HEIGHT_LIMIT) return ratioHeight
+        return minOf(ratioHeight, metrics.heightPixels * percent / 100)
+    }
 }
